The board can only answer two kinds of question today: what lies on one cell, and where the next non-common cell is within the current lap. Anything that wants to show a hint such as "4 steps to the next START" or "this board has three cells of this kind" has to loop over positions itself and repeat the lap arithmetic. Callers need to be able to ask the board:

- how many cells of a given type it has,
- at which positions those cells sit,
- where the next cell of that type lies from a given position, crossing into the next lap when needed,
- how many steps away that cell is.

Right now the board exposes `getCell`, `getCellIcon` and `nextSpecialCell`. `getCell` treats exactly 0 as START. Any other position not found in `cells` reads as COMMON, and that includes 26 and above. `nextSpecialCell` starts just after position mod 26, walks upward while the index is below `MAX_POSITION`, and returns the first cell that is not COMMON. If it finds none, it returns 26.

That method answers one fixed question: "anything special ahead in this lap?" It cannot look for a particular `LatticeType`, and it never looks past the start cell into the next lap. The game logic elsewhere already works in absolute positions across laps. For example, `AnimState` adds `MAX_POSITION` to its move count and tests `position % ChessBoard.MAX_POSITION == 0`. So a type-aware lookup that keeps counting across the lap boundary fits how positions are used in the program.

I want four read-only queries that all go through `getCell`. That way they agree with what `BoardDrawable` paints via `getCellIcon`:

- `countOf(type)`: the number of cells of that type in one lap.
- `positionsOf(type)`: those positions in ascending order.
- `nextCellOf(position, type)`: the absolute position of the next cell of that type after `position`, possibly in the next lap.
- `stepsToCell(position, type)`: the distance to that cell.

A new public constant `NO_CELL` with value -1 marks "no such cell on the board".

I am deliberately not reading `cells` directly for these answers. `fromJson` accepts any non-negative key, so a saved map could hold an entry at key 0 or at 26 and above. `getCell(0)` still says START for key 0, and positions 26 and up are never drawn in a 26-cell ring. Scanning positions 0 through 25 with `getCell` hides those entries in the same way the board does today.

It also makes START and COMMON come out right without special cases. START is reported at 0 because `getCell` says so, even though `setCell` never stores it. COMMON is reported for every unset slot because `getCell` fills them in.

I considered two alternatives and rejected both:

- Generalising `nextSpecialCell` to take a type. It has a different contract: the result is relative to the current lap and falls back to 26. Changing it would alter what existing callers get, so it stays exactly as it is.
- Resolving the FIXME in `getCell` by taking the position mod 26. That would turn `getCell(26)` from COMMON into START, which its own comment rules out and which drawing code may rely on.

Instead, `nextCellOf` does the mod itself, only for the index it passes into `getCell`. It still returns `position + step`, so the answer stays absolute.

The search in `nextCellOf` runs `step` from 1 to `MAX_POSITION` inclusive. That covers every cell of the ring exactly once. The cell at `position` itself is checked last, one full lap ahead, at `position + 26`. So asking for the type you are standing on gives the next occurrence, or the same cell a lap later, never the current position. That matches what a "steps to next" hint means.

Because the loop is bounded, a type that is absent simply falls through to `NO_CELL`. A null type behaves the same way, since `getCell` never returns null. `positionsOf(null)` is therefore an empty list and `countOf(null)` is 0. I think that is more useful than throwing.

Negative positions are an edge case. `%` in Java keeps the sign, so an offset of -3 would produce negative indexes, and `getCell` would read them as COMMON. That would give a nonsense answer. The new method throws `IllegalArgumentException` for a negative position, in the same spirit as `fromJson` rejecting a negative theme. `stepsToCell` inherits that check through `nextCellOf`.

Here are two worked examples.

Take `nextCellOf(3, LatticeType.START)`. The offset is 3. Steps 1 to 22 visit positions 4 to 25. Those may be special, but none is START on a generated board, because `createBoard` places START only at 0 and `setCell` drops it there. Step 23 gives index (3 + 23) % 26 = 0. `getCell(0)` is START, so the result is 3 + 23 = 26, the start of the next lap.

With position 27 the offset is 1. START is reached at step 25, and the result is 52. `stepsToCell` gives 23 and 25 for these two cases. Under the present code, the closest a caller can get is `nextSpecialCell(27)`. It returns either some special position between 2 and 25, which is a lap-relative value and not 28 or higher, or 26. It says nothing about which type was found.

A COMMON example shows the counting from the other side. On any board from `createBoard`, START sits at 0 and the next entry is placed at least two cells later, because every gap is at least 1. Position 1 is therefore always COMMON, so `nextCellOf(0, LatticeType.COMMON)` is 1 and `stepsToCell` is 1. `nextSpecialCell(0)` on the same board skips position 1 and returns the first special cell instead.

For `countOf` and `positionsOf`, a generated board gives START exactly [0] and a count of 1. Every type from the shuffled weighted list appears as often as `buildWeightedList` put it there. That holds because each list entry after START gets its own position below 26: the comments in `createBoard` state that cells and gaps add up to exactly 26.

COMMON fills the remainder. All counts over all types therefore sum to 26. That makes a good invariant for a test: over every `LatticeType`, the `countOf` values sum to `MAX_POSITION`, and `positionsOf` lists are disjoint and ascending.

I implement `countOf` as the size of `positionsOf` rather than as a second loop. This keeps the two from drifting apart. The list allocation is trivial for 26 cells. `positionsOf` returns a fresh `ArrayList`, so callers can keep or change it without touching the board. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports. `List` is already imported.

`NO_CELL` is public because callers have to compare against it. I place it next to `MAX_POSITION` with a short Chinese doc comment in the style of the surrounding fields. The methods get the same treatment: a Chinese first line like the other comments, followed by the English detail that the file uses for behaviour notes.

The class header comment describes everything the board offers. I extend it with one sentence about the new lookups so it stays accurate.

Nothing else changes. `toString` and `fromJson` keep the same JSON shape, `copy` and `clone` are untouched, and `getCell`, `getCellIcon` and `nextSpecialCell` return what they return now. The stored preference read by `ChessPrefs` is unaffected.

Tests should pin down several things. For START, `nextCellOf` from 3 gives 26 and from 27 gives 52. A type missing from a board, and a null type, both give `NO_CELL`. Asking for the type at the current position gives a result exactly one lap ahead when that is the only such cell. A negative position throws. A board from `fromJson` with a map key of 26 does not show that entry in `positionsOf`. Finally, `stepsToCell` always lies between 1 and 26 when it is not `NO_CELL`.

@@ -3,6 +3,8 @@
  * position 0 reads as START, and every other unset position reads as COMMON. createBoard builds a
  * random layout. toString and fromJson convert the board to and from a JSON object holding "theme"
  * and a "map" of position to enum name. copy, and clone through it, give the copy its own map.
+ * countOf, positionsOf, nextCellOf and stepsToCell look up cells of one LatticeType as getCell
+ * reports them, within one lap or, for the last two, across the start into the next lap.
  */
 package com.mivoria.ui.main.chess.state;
 
@@ -15,6 +17,7 @@
 
 import com.mivoria.ui.main.chess.LatticeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +33,10 @@
      * 一圈有几个格子
      */
     static final int MAX_POSITION = 26;
+    /**
+     * 找不到指定类型格子时的返回值
+     */
+    public static final int NO_CELL = -1;
     /**
      * 各主题的棋盘背景
      */
@@ -183,6 +190,15 @@
         return ArrayUtils.getOrDefault(themeIcons, theme, themeIcons[0]);
     }
 
+    /**
+     * 统计一圈内指定类型的格子数量。
+     * Counts positions 0 to 25 as getCell reports them, so START counts once and every unset
+     * position counts as COMMON. A null type gives 0.
+     */
+    public int countOf(LatticeType type) {
+        return positionsOf(type).size();
+    }
+
     private boolean setCell(int position, LatticeType latticeType) {
         // Multiples of 26 are the start cell, so nothing is stored there and false is returned.
         if (position % MAX_POSITION != 0) {
@@ -216,6 +232,22 @@
         return getCell(position).getImageResId(theme);
     }
 
+    /**
+     * 一圈内指定类型格子的位置，从小到大排列。
+     * Reads positions 0 to 25 through getCell, so START gives [0] and map entries that fromJson
+     * stored at 26 or above are left out. A null type gives an empty list. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<Integer> positionsOf(LatticeType type) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < MAX_POSITION; position++) {
+            if (getCell(position) == type) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public Integer nextSpecialCell(int position) {
         // The search starts just after position mod 26. Example: 27 searches from 2 upward. If no
         // special cell lies ahead, the result is 26, the start of the next lap.
@@ -229,4 +261,34 @@
         }
         return MAX_POSITION;
     }
+
+    /**
+     * 从 position 之后寻找下一个指定类型的格子，本圈找不到时越过起点继续在下一圈查找。
+     * Returns the absolute position, so the result can lie in the next lap. Example: 3 with START
+     * gives 26, and 27 with START gives 52. One full lap is searched, so the cell at position itself
+     * is checked last and found one lap ahead. Returns NO_CELL when the board has no cell of that
+     * type, which is always so for a null type. A negative position throws
+     * IllegalArgumentException.
+     */
+    public int nextCellOf(int position, LatticeType type) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0");
+        }
+        final int offset = position % MAX_POSITION;
+        for (int step = 1; step <= MAX_POSITION; step++) {
+            if (getCell((offset + step) % MAX_POSITION) == type) {
+                return position + step;
+            }
+        }
+        return NO_CELL;
+    }
+
+    /**
+     * 从 position 走到下一个指定类型格子所需的步数，范围 1 到 26；找不到时返回 NO_CELL。
+     * Example: 3 with START gives 23, and 27 with START gives 25.
+     */
+    public int stepsToCell(int position, LatticeType type) {
+        final int target = nextCellOf(position, type);
+        return target == NO_CELL ? NO_CELL : target - position;
+    }
 }
